A PDF change message carries data ids, modified field ids, record positions and change stamps only as whole arrays. Code that cares about one record or one field has to scan an array itself and then carry the index over to another array, guessing what to do when lengths differ. The message should answer directly whether it names a given data id or field id, and which record position and change stamp belong to a data id. When there is no such value, callers need to be able to tell. Existing accessors, fields and the archived layout must stay as they are.

The message is a flat holder. It exposes m_dataIds, m_modifiedFieldIds, m_recordPositions and m_changeStamps as public int arrays, and the getters and setters beside them pass whole arrays in and out. Nothing in those accessors relates one array to another. A reader who has one data id in hand and wants its change stamp gets two arrays and has to do the matching alone.

That matching is where mistakes creep in. The caller has to find the index in the data ids, remember it, check that the other array is long enough, and decide what a miss means. Each caller that needs this writes its own loop and makes its own choice about the awkward cases. The rule for how the arrays belong together is a property of the message, so this class is the right place to state it once.

There is already a sign of the need in the program. The object cache walks a message's m_modifiedFieldIds with an empty-bodied loop that stops at the value -100, then compares the counter with the length to learn whether it was found. That is a membership question spelled as index arithmetic. I leave that code alone, but it shows which question consumers ask of such messages.

So I want two kinds of answer. One is plain membership, through containsDataId and containsModifiedFieldId. The other is the value that belongs to a data id, through getRecordPosition and getChangeStamp, each with a companion, hasRecordPosition and hasChangeStamp, that says whether such a value exists at all.

The value lookups rest on an assumption: that record positions and change stamps run parallel to the data ids, entry by entry. The names and the fact that all three travel in one message make this probable, but the class does not enforce it, and it still has to be checked against whatever fills these messages on the sending side. I write the assumption down in a comment at m_recordPositions so that it is explicit, not buried in a loop.

Modified field ids are a different matter. A list of fields has no reason to match the number of records, so I do not pair it with anything. The only question I answer about it is whether a field id occurs in it. Claiming that a given field changed for a given record would go beyond what the array says.

For a missing value I considered returning -1 and rejected it. Both arrays hold plain ints and nothing in the class reserves a number for "absent", so any fixed marker could collide with a real position or stamp. Throwing is the other option, but a message that does not mention a record is an ordinary situation for a listener. Letting the caller pass the fallback keeps the common case to one call, and the has methods remain for callers who cannot spare any int as a fallback.

Take data ids {41, 57, 63}, record positions {4, 0, 9} and change stamps {100, -1, 102}. Today getRecordPositions returns the whole {4, 0, 9}, and the caller must first discover that 57 sits at index 1. With the lookups, getRecordPosition(57, -1) gives 0 and getChangeStamp(57, 0) gives -1. That second result shows why a built-in -1 would mislead, while hasChangeStamp(57) is simply true. For 99, containsDataId is false and getRecordPosition(99, -1) gives the -1 that was passed in.

Now let the stamps be {100, 102} with the same three data ids. A naive index lookup for 57 would return 102, which may well belong to 63, since nothing says which entry is absent. I would rather give no answer than a wrong one, so an array whose length differs from that of the data ids is not paired at all: hasChangeStamp(57) is false and getChangeStamp(57, 0) gives 0. Record positions are judged separately, so getRecordPosition(57, -1) still gives 0 from its own full array.

Null arrays need a decision too, because the setters assign whatever they are given. Treating a null array as one that names nothing fits the meaning of the new questions: there is no id in it and no value to pair. This concerns only the new lookups. The getters still hand back exactly the reference that is stored.

If the same data id occurs twice, the first occurrence wins, for the position and the stamp alike, because both go through the same index search. Returning several values would complicate the interface for a case that is probably not meant to occur. The rule is at least predictable, and I state it in the comment on the search.

I also considered building a map from data id to index. The fields are public, and setDataIds keeps the caller's own array, so the contents can change without the object noticing and a stored map could go stale. A linear scan on each call always reflects the current state. A caller who wants every record can still walk the arrays directly.

Nothing has to change in how the message is stored. The additions are methods computed from existing fields, with no new field to write or read, so the sequence of reads in Load stays as it stands. The existing getters and setters keep their signatures too, which matters because the notification resolver takes the table id, the field ids and the data ids from this message through them. The overview comment at the top should mention the lookups, since it currently describes only storage and copying.

A test should pin down the example above, including position 0 and stamp -1 as genuine values, and an unknown id returning the caller's fallback with both has methods false. It should also cover a stamp array shorter and longer than the data ids, a null array set through a setter, empty arrays, a repeated data id resolving to its first entry, and a change made to the array after setDataIds showing up in containsDataId. For field ids, a list such as {12, -100} should contain -100 and not 13.

@@ -4,7 +4,10 @@
  * The value and copy paths hand each array and the PDFDocumentInfo to CloneHelper instead of
  * keeping the given reference, while the setters keep it. Store writes the six fields to an
  * Archive in one fixed order and Load reads them back in that order, so the two must change
- * together; clone and the copy constructor both rely on Copy.
+ * together; clone and the copy constructor both rely on Copy. Besides the raw arrays, the class
+ * answers questions about one data id or field id: whether the message names it, and which
+ * record position and change stamp belong to a data id. These answers are worked out from the
+ * arrays on every call, so they follow whatever the fields hold at that moment.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -21,6 +24,12 @@
     public int[] m_dataIds;
     public int[] m_modifiedFieldIds;
     public PDFDocumentInfo m_pdfInfo;
+    /**
+     * Like m_changeStamps, taken by the per-record lookups as parallel to m_dataIds: the entry at
+     * an index belongs to the data id at the same index. The lengths are not enforced here; an
+     * array whose length differs from that of m_dataIds is not paired at all, because nothing
+     * tells which entries are absent.
+     */
     public int[] m_recordPositions;
     public int[] m_changeStamps;
 
@@ -94,6 +103,15 @@
         m_dataIds = dataIds;
     }
 
+    /**
+     * Tells whether this message names the given data id. It says nothing about whether a record
+     * position or change stamp came with it; hasRecordPosition and hasChangeStamp answer that.
+     */
+    public boolean containsDataId(int dataId)
+    {
+        return indexOf(m_dataIds, dataId) >= 0;
+    }
+
     public int[] getModifiedFieldIds()
     {
         return m_modifiedFieldIds;
@@ -104,6 +122,16 @@
         m_modifiedFieldIds = modifiedFieldIds;
     }
 
+    /**
+     * Tells whether the given field id is among the modified ones. The field ids belong to the
+     * message as a whole and are not paired with the data ids, so this cannot be narrowed to a
+     * single record.
+     */
+    public boolean containsModifiedFieldId(int fieldId)
+    {
+        return indexOf(m_modifiedFieldIds, fieldId) >= 0;
+    }
+
     public PDFDocumentInfo getPdfInfo()
     {
         return m_pdfInfo;
@@ -124,6 +152,29 @@
         m_recordPositions = recordPositions;
     }
 
+    /**
+     * Tells whether getRecordPosition would return a position held by this message and not the
+     * caller's default.
+     */
+    public boolean hasRecordPosition(int dataId)
+    {
+        return pairedIndex(m_recordPositions, dataId) >= 0;
+    }
+
+    /**
+     * Returns the record position that belongs to the given data id. The default comes back when
+     * the message does not name the data id, or when the record positions do not match the data
+     * ids in number. No int is reserved to mean "absent", so a caller that cannot spare one as
+     * default should ask hasRecordPosition first.
+     */
+    public int getRecordPosition(int dataId, int defaultPosition)
+    {
+        int index = pairedIndex(m_recordPositions, dataId);
+        if(index < 0)
+            return defaultPosition;
+        return m_recordPositions[index];
+    }
+
     public int[] getChangeStamps()
     {
         return m_changeStamps;
@@ -132,6 +183,29 @@
     public void setChangeStamps(int changeStamps[])
     {
         m_changeStamps = changeStamps;
+    }
+
+    /**
+     * Tells whether getChangeStamp would return a stamp held by this message and not the caller's
+     * default.
+     */
+    public boolean hasChangeStamp(int dataId)
+    {
+        return pairedIndex(m_changeStamps, dataId) >= 0;
+    }
+
+    /**
+     * Returns the change stamp that belongs to the given data id. The default comes back when the
+     * message does not name the data id, or when the change stamps do not match the data ids in
+     * number. The record positions play no part in this: either array can be usable without the
+     * other.
+     */
+    public int getChangeStamp(int dataId, int defaultStamp)
+    {
+        int index = pairedIndex(m_changeStamps, dataId);
+        if(index < 0)
+            return defaultStamp;
+        return m_changeStamps[index];
     }
 
     /**
@@ -196,4 +270,32 @@
         m_recordPositions = archive.LoadIntArray();
         m_changeStamps = archive.LoadIntArray();
     }
+
+    /**
+     * Finds the index at which the given values hold the entry for a data id, or -1 if there is
+     * none. Values that differ in number from the data ids give -1 for every data id, since an
+     * entry could then be read for the wrong record.
+     */
+    private int pairedIndex(int values[], int dataId)
+    {
+        if(values == null || m_dataIds == null || values.length != m_dataIds.length)
+            return -1;
+        return indexOf(m_dataIds, dataId);
+    }
+
+    /**
+     * Returns the index of the first occurrence of id, or -1 if it does not occur. The setters
+     * accept null, and a null array simply holds no ids.
+     */
+    private static int indexOf(int ids[], int id)
+    {
+        if(ids == null)
+            return -1;
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
